The sync pairs test builds a brand-new row view for every adapter position each time it reads the list. It reads the list after every step, so it inflates many throwaway rows. Building rows this way never exercises the recycled-row path a real list uses when scrolling, so a row that keeps a value from the previous position would go unnoticed. The menu helper also keeps scanning and clicking after it has found the entry. Reading the list should cost at most one inflation per read and should check rows the way the list really builds them.

The test has two helpers that every step depends on. `shown` turns the pair list into a string, and `pick` taps a row and chooses a menu entry. `shown` is called five times in the one test method. Each call loops over `adapter.getCount()` and calls `adapter.getView(i, null, null)` for every position. A null convertView makes the adapter inflate a fresh row layout every time. With three rows, one read inflates three layouts. Across the test that adds up to about a dozen inflations. Each is thrown away after three `findViewById` lookups.

Inflation is the costly part of building a row. Under Robolectric it is even slower, because each inflated view goes through the shadowed resource and view machinery. This helper is the part of the test that runs most often, so it is the natural place to cut work.

There is also a second weakness, and it matters more to me than the time. A real `ListView` almost never asks for a row with a null convertView once it has scrolled. It hands back a row it used for another position. Bugs in list adapters cluster exactly there. Suppose a checkbox is set only when the pair is disabled and never reset when it is enabled. A recycled row would then show the previous pair's state. By always passing null, `shown` only ever sees freshly inflated rows, so it cannot notice such a leak.

My plan is to keep one `View row` across the loop and pass it back as the convertView: `row = adapter.getView(i, row, null)`. The first position still gets null and inflates. An adapter that honours convertView then fills the same view for every later position. So a read costs one inflation instead of one per row. An adapter that ignores convertView just inflates as before. The string comes out the same, so nothing gets slower in that case.

I keep the parent argument as null, exactly as the present line has it. A list passes itself as parent. But I don't want to change how the adapter inflates its layout and risk an attach-to-root problem as a side effect. The aim is fewer inflations plus the recycled path, not a different inflation mode.

I also read `adapter.getCount()` once into a local for the loop bound. The count can't change while the loop only calls `getView`. The text views are still looked up per row with `findViewById`. I can't assume the adapter returns the same instance it was given, so caching the three views from the first row would be wrong for an adapter that ignores convertView.

Here is how the values work out. After the disable step the settings hold /A enabled, /C disabled and /B enabled with method position 4. Today `shown` inflates three fresh rows and gives "/A Two-way sync true;/C Two-way sync false;/B Download only true;". With recycling, the first row is inflated for /A. /C is built from /A's row and /B from /C's row, whose box was unticked. An adapter that sets the checkbox from the pair every time still gives the same string. One that only unticks and never re-ticks would now give "/B Download only false;" and fail. The existing assertion becomes a real check of the reset. I'll say so in the comment at that step, so the reason for the ordering is visible.

The same applies after the delete. There, /B's row is built from /A's row, and /A's row shows "Two-way sync". The expected "/B Upload only true;" now also checks that the method text is overwritten rather than left over.

In `pick`, the loop calls `menu.getAdapter()` twice per iteration and keeps going after a match. It can click a second entry if two entries share the text. I fetch the adapter once and read its count once. I break right after `performItemClick`, so exactly the first matching entry is chosen. The comment there currently says that if none matches, nothing is clicked. That stays true, and I extend it to say the scan stops at the first match.

I considered a different route: read the laid-out children of the list with `getChildAt` instead of building rows at all. That would avoid inflation entirely. But it depends on the list having laid out every row, which `pick` has to force with `runUiThreadTasksIncludingDelayedTasks`. It would also stop testing the adapter's output directly. Forcing a full run of delayed tasks on every read would likely cost more than the inflation it saves. Recycling through the adapter keeps `shown` independent of layout timing.

I also considered caching the string between reads. That would be wrong, because each step changes the list and the point of `shown` is to observe the change.

Edge cases: with an empty adapter the loop body never runs. `row` stays null and the result is the empty string, as before. With one row, the first call inflates and there is nothing to recycle, so the result equals today's. The `idle` helper and the activity-result plumbing are untouched. So is the final section that unticks the laid-out first child and pauses the screen, since it works on the real list children rather than on `shown`.

The class comment describes the walk-through but not how rows are read. I add a sentence saying rows are read through a recycled view, the way a scrolling list builds them. A reader then knows the expected strings depend on the adapter resetting every field.

No assertion is dropped or loosened. The expected strings stay character for character. The only behavioural difference is that an adapter leaking state between positions now fails where it passed before. That is the sharpening I want from a test.

What the test pins down afterwards is this. Every row shown after the add, disable, method change and delete steps has its folder, method and checkbox taken from its own pair, even when its view was last used for a neighbouring pair. The menu helper acts exactly once per call.

@@ -4,7 +4,9 @@
  * the saved settings at the end. Each sub-screen is started from the screen's queued intent and
  * its result handed back with FirstTimeSetupTest helpers, so results travel the activity-result
  * path the app uses. AsyncTask work goes to a paused executor that idle() drains; the cloud folder
- * chooser needs it drained before and after opening a folder.
+ * chooser needs it drained before and after opening a folder. Rows are read back through one
+ * recycled view, the way a scrolling list builds them, so every expected row also checks that the
+ * adapter resets each field it shows.
  */
 package com.cylenex.syncapp;
 
@@ -78,12 +80,14 @@
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         list.performItemClick(list.getChildAt(position), position, 0);
         ShadowLooper.idleMainLooper();
-        // Menu entries are matched by their text; if none matches, nothing is clicked and the
-        // following assertions fail instead.
+        // Menu entries are matched by their text; the first match is clicked and the scan stops
+        // there. If none matches, nothing is clicked and the following assertions fail instead.
         ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (menu.getAdapter().getItem(i).toString().equals(entry)) {
+        ListAdapter entries = menu.getAdapter();
+        for (int i = 0, count = entries.getCount(); i < count; i++) {
+            if (entries.getItem(i).toString().equals(entry)) {
                 menu.performItemClick(null, i, 0);
+                break;
             }
         }
         ShadowLooper.idleMainLooper();
@@ -92,10 +96,14 @@
     private String shown(SyncPairsActivity screen) {
         ListAdapter adapter = ((ListView) screen.findViewById(R.id.syncPairsListView)).getAdapter();
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Rows are built without a parent or recycled view; each adds "folder method
-            // enabled;", for example "/A Two-way sync true;".
-            View row = adapter.getView(i, null, null);
+        // The row built for one position is handed back as the recycled view for the next, as a
+        // list does while scrolling, so a read inflates at most one row instead of one per
+        // position, and a value left over from the previous pair shows up in the text. Rows are
+        // still built without a parent.
+        View row = null;
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            // Each row adds "folder method enabled;", for example "/A Two-way sync true;".
+            row = adapter.getView(i, row, null);
             text.append(((TextView) row.findViewById(R.id.syncPairDropboxFolder)).getText()).append(' ')
                     .append(((TextView) row.findViewById(R.id.syncPairMethod)).getText()).append(' ')
                     .append(((CheckBox) row.findViewById(R.id.syncPairEnabled)).isChecked()).append(';');
@@ -144,6 +152,8 @@
         ((CheckBox) enabled.findViewById(R.id.syncPairEnabled)).setChecked(false);
         enabled.doOK(null);
         FirstTimeSetupTest.handBack(screen, enabled);
+        // When the adapter reuses the view, /B's row is built from /C's unticked row, so "true"
+        // for /B also checks that the box is ticked again.
         assertEquals("/A Two-way sync true;/C Two-way sync false;/B Download only true;", shown(screen));
 
         // change the third pair's method; the chooser opens on the pair's method
@@ -159,6 +169,7 @@
 
         // delete the second pair; what is saved is what is shown
         pick(screen, 1, "Delete");
+        // /B's row now follows /A's, so its method text must replace "Two-way sync".
         assertEquals("/A Two-way sync true;/B Upload only true;", shown(screen));
         List<SyncPair> saved = settings.getSyncedFolders();
         assertEquals(2, saved.size());
